Pasting a whole message into the code field often enters the wrong code. Every digit in the pasted text is joined and the first five are kept, so "Your 5-digit code is 48213" fills in 54821. Passing the same message to `amnFillCode` is no better, because the text is cut to five characters before its digits are read. When the text contains an unbroken group of exactly five digits, that group should be entered, and the first one if there are several. Bare codes, codes with separators and short fragments should still paste as they do today.

The paste handler reduces the clipboard text with `asciiDigits(pasted).take(LENGTH)`. `asciiDigits` keeps only decimal digits and forgets where they stood, so any number that precedes the code in a message is glued to its front. `LENGTH` is 5, so one stray digit is enough to push the last digit of the real code out. Copying a whole message is an easy way to get a code onto the clipboard, and such messages commonly mention a digit count or a validity period.

With "Your 5-digit code is 48213", `asciiDigits` gives "548213" and `take(LENGTH)` leaves "54821". Because that has full length, it counts as a complete code, and the user sees a plausible but wrong entry. The information needed to avoid this is present in the text: "5" is a group of one digit, while "48213" is a group of exactly five. If I look at the groups before joining anything, the same message gives "48213".

`amnFillCode` has a related weakness with a different cause. It hands `value` straight to the first cell, and every cell carries `InputFilter.LengthFilter(LENGTH)`. That filter counts characters, not digits, so from the same message only "Your " survives and the watcher gets no digit to spread. Even "48-213" shrinks to "48-21" and loses its last digit. Selecting the digits before calling `setText` removes both problems, because the filter then never receives more than five characters.

I want one selection rule shared by both entry points, kept next to `asciiDigits` in the companion object. It searches for runs of decimal digits, converts each to ASCII and takes the first whose length equals `LENGTH`. If there is none, it falls back to today's expression, `asciiDigits(value).take(LENGTH)`. The pattern uses the Unicode decimal digit class, because `asciiDigits` accepts digits in any script and a message written with Arabic-Indic or Persian digits should benefit too.

Changing `asciiDigits` itself would be the shorter route, but it would be wrong. The portal's phone number handling calls it as well, in `PortalPhone.kt` and `PortalActivity.kt`, and a phone number must keep all its digits. Raising the limit in `LengthFilter` would not help either: the whole message would reach the cell, but its digits would still be joined in order. The limit suits what it is there for, which is short multi-digit input, so I only extend its comment to say that longer text is reduced beforehand.

The fallback protects what works now. "12-34-567" has no group of five, so it still gives "12345", and "48" still gives "48", which the paste handler places from the cell where the paste happened. A text with no digits still gives an empty string, which the handler ignores. If the text contains exactly five digits in total, the result cannot change, since a group of five would be all of them. For `amnFillCode`, a bare "48213" passes through as it does today.

Some texts remain ambiguous. In "Order 73310, code 90417" both groups qualify and the first one wins, giving "73310", which is also what the present expression gives. Guessing from surrounding words would depend on the language of the message, so I leave that out. A message that has another number in front of a code split by a separator also still goes through the joining path, with the same result as now. One deliberate difference is that "123-45678" becomes "45678" where it gives "12345" today.

The rule is a plain function from string to string, so a unit test can cover it without creating a view. It should pin down the message example, a longer number before the code, the first of two qualifying groups, a group in non-ASCII digits, "12-34-567", a short fragment and text without digits. A test on the view should check that `amnFillCode` with the full message leaves `code` equal to "48213".

@@ -81,7 +81,9 @@
                 setRawInputType(InputType.TYPE_CLASS_NUMBER)
                 imeOptions = if (index == LENGTH - 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                 // A cell may briefly hold up to LENGTH characters, so typed or inserted
-                // multi-digit text reaches the watcher and can be spread across cells.
+                // multi-digit text reaches the watcher and can be spread across cells. Pasted text
+                // and amnFillCode values are reduced to at most LENGTH digits beforehand, so this
+                // limit does not cut a longer message short.
                 filters = arrayOf(InputFilter.LengthFilter(LENGTH))
                 setPadding(0, 0, 0, 0)
                 setSingleLine()
@@ -109,10 +111,11 @@
                         false
                     }
                 }
-                // Non-digits are dropped before counting; "12-34-567" gives "12345", a full-length
-                // paste.
+                // A whole message may be pasted; an unbroken group of LENGTH digits in it is taken
+                // as the code. Otherwise non-digits are dropped before counting; "12-34-567" gives
+                // "12345", a full-length paste.
                 onPaste = { pasted ->
-                    val digits = asciiDigits(pasted).take(LENGTH)
+                    val digits = codeDigits(pasted)
                     if (digits.isNotEmpty()) {
                         changing = true
                         // A full-length paste spreads across every cell; a shorter
@@ -197,11 +200,13 @@
     }
 
     /**
+     * Enters the code found in [value], which may be the bare code or a message containing it.
+     * The digits are picked out first, because a cell keeps only LENGTH characters of any text.
      * Text set on cell 0 goes through its watcher, so several digits are spread from the first
      * cell onward.
      */
     fun amnFillCode(value: String) {
-        cells.first().setText(value)
+        cells.first().setText(codeDigits(value))
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -268,6 +273,24 @@
         /** Number of digit cells in the code. */
         const val LENGTH = 5
 
+        /** One unbroken run of decimal digits, in any script. */
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
+        /**
+         * Picks the digits of a verification code out of [value], which may be a bare code, a
+         * fragment of one or a whole message. Returns at most [LENGTH] ASCII digits.
+         *
+         * The first run of exactly [LENGTH] digits wins, so "Your 5-digit code is 48213" gives
+         * "48213" and not "54821". Without such a run, all digits are joined and truncated, which
+         * keeps separators and fragments working: "48-213" gives "48213" and "48" gives "48".
+         */
+        fun codeDigits(value: String): String {
+            val standalone = DIGIT_RUN.findAll(value)
+                .map { asciiDigits(it.value) }
+                .firstOrNull { it.length == LENGTH }
+            return standalone ?: asciiDigits(value).take(LENGTH)
+        }
+
         /** Keeps only the decimal digits of [value], in any script, converted to ASCII. */
         fun asciiDigits(value: String): String =
             buildString {
